Result rows often carry a boolean mark, such as an edit or checked flag, and the result can already set that flag on every row or find the first row that has it. It cannot say how many rows carry it, where the first such row sits, hand over only those rows as a result of their own, or drop them all at once. Every screen with a multi-select list has to loop over the rows itself, and removing rows in a forward loop easily skips one. The result should offer counting, locating, picking out and removing rows by such a flag.

The result class already treats boolean row flags as something it understands. setAllItemsToBooleanValue writes one value into every row. firstItemMatches with a boolean walks the rows, compares items.getItem(i).getBool(key) against the value and returns the first hit or null. That covers "mark everything" and "is anything marked". It stops there, though. Nothing answers "how many are marked", "which position is the first marked one", "give me just the marked ones" or "delete the marked ones". Those are the everyday questions of a multi-select screen. Callers that set "isEdit" on all rows, or that remove a single row by position, probably reach for items directly to answer them.

The hand-written removal case is the one that worries me. If the rows are [true, true, false] and a caller loops forward removing every row whose flag is true, removing index 0 moves the second row into index 0 while the loop moves on to index 1. The second marked row survives. Removing from the last index down to 0 avoids this, and that belongs in one place in the class, not in every screen.

I plan four operations, all using the same test that firstItemMatches already uses: getBool(key) == value. The first is a getItemsCount(String key, boolean value) overload. Putting it next to the existing getItemsCount makes it read as "count, but only these". The no-argument getItemsCount is untouched, so isValidListData and the photo browser's page counter keep getting items.size(). The second is removeItemsMatching(key, value). It walks backwards, calls items.remove(i) exactly as removeByIndex does, and returns how many rows went. A caller can then tell whether anything changed without comparing sizes. The third is indexOfFirstItemMatches(key, value), which returns the position or -1. That pairs naturally with removeByIndex and with adapters that need a position to scroll to.

The fourth is itemsMatching(key, value), which returns a new DataResult. I want a DataResult rather than a bare DataItemArray because screens feed results into list views. The copy-then-sync chain used for the dinner list shows results being passed around whole. The filtered result takes the same hasError, localError and message as makeCopy sets, and appends this result's detailinfo so detail values such as a countdown or a title survive. Its rows are added with addItem in their original order. They are probably the same row objects, not copies, because addItem hands the item straight to items.add. I say so in the comment only loosely, as "holding only the items". That is no different from what a caller would get by picking rows out by hand.

I also want firstItemMatches and the new index lookup to share one loop. firstItemMatches with a boolean becomes a call to indexOfFirstItemMatches, and it returns null for -1 or items.getItem(index) otherwise. Its behaviour is the same: first match in order, null when nothing matches. Only the loop moves. The string overload of firstItemMatches delegates to DataItemArray and stays as it is. I do not add string versions of the new operations, because the only per-row comparison this class makes itself is through getBool. Guessing at a string getter or comparison rule on DataItem would be inventing behaviour.

Take rows with isEdit values [true, false, true]. Today getItemsCount() gives 3, and firstItemMatches("isEdit", false) gives the middle row, but nothing gives its position. With the new operations, getItemsCount("isEdit", true) gives 2 and indexOfFirstItemMatches("isEdit", false) gives 1. itemsMatching("isEdit", true) gives a result with two rows, the first and third, with the same message and error flags. removeItemsMatching("isEdit", true) returns 2 and leaves only the false row, so getItemsCount() afterwards is 1. On an empty result the count is 0, the index is -1, the removal returns 0 and the filtered result has no rows. isValidListData on it is false, which is what an empty selection should report.

The edge cases come down to how getBool reads a row that lacks the key. That is probably false, so asking for false also counts rows that never had the flag. This is the same semantics firstItemMatches has today, and I keep it rather than adding a separate "has key" test. Passing a null key just goes through to getBool, as it already does. None of the operations touches detailinfo of this result, and only removeItemsMatching changes items. The filtered result is a separate object, so clearing it or appending to it leaves the source alone. Sharing rows means that editing a row inside it edits the source row too.

Nothing about the JSON envelope, the parcel form, equals or hashCode changes. The new methods add no fields. fromJSON, toJSON and the parcel creator read and write exactly what they did, so cached results in the database still load. The class comment gets one sentence saying that rows can be counted, picked out, located and removed by a boolean flag, so the capability is discoverable next to the statement that detailinfo and items are never null.

A test should pin down the following. Removing adjacent matches removes all of them: [true, true, false] leaves one row and the call returns 2. The count matches the number of rows itemsMatching returns for the same key and value. indexOfFirstItemMatches returns -1 when nothing matches, and firstItemMatches still returns null in that case and the same row as before otherwise. itemsMatching keeps row order, hasError, localError and message. It also leaves the source result's item count unchanged.

@@ -10,6 +10,8 @@
 /**
  * The answer of one server call: its error state and message, the detail record and the list
  * rows. detailinfo and items are never null.
+ * Rows can be counted, picked out, located and removed by a boolean flag such as a checked
+ * mark.
  */
 public class DataResult implements Parcelable {
 
@@ -27,6 +29,17 @@
 		return items.size();
 	}
 
+	/** How many items have key reading as the boolean. */
+	public int getItemsCount(String key, boolean value) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.getItem(i).getBool(key) == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public DataItem getItem(int index) {
 		return items.getItem(index);
 	}
@@ -37,6 +50,18 @@
 
 	public void removeByIndex(int index) {
 		items.remove(index);
+	}
+
+	/** Removes every item whose key reads as the boolean and returns how many went. */
+	public int removeItemsMatching(String key, boolean value) {
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.getItem(i).getBool(key) == value) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void append(DataItemArray array) {
@@ -71,6 +96,25 @@
 		return copy;
 	}
 
+	/**
+	 * A new result with this one's error state, message and detail values, holding only the items
+	 * whose key reads as the boolean, in their order.
+	 */
+	public DataResult itemsMatching(String key, boolean value) {
+		DataResult matching = new DataResult();
+		matching.hasError = hasError;
+		matching.localError = localError;
+		matching.message = message;
+		matching.detailinfo.append(detailinfo);
+		for (int i = 0; i < items.size(); i++) {
+			DataItem item = items.getItem(i);
+			if (item.getBool(key) == value) {
+				matching.addItem(item);
+			}
+		}
+		return matching;
+	}
+
 	/** Copies each row's value under fromKey into toKey. */
 	public DataResult syncItemsDataFromKey(String fromKey, String toKey) {
 		items.syncItemsDataFromKey(fromKey, toKey);
@@ -91,12 +135,18 @@
 
 	/** The first item whose key reads as the boolean, or null. */
 	public DataItem firstItemMatches(String key, boolean value) {
+		int index = indexOfFirstItemMatches(key, value);
+		return index < 0 ? null : items.getItem(index);
+	}
+
+	/** The position of the first item whose key reads as the boolean, or -1. */
+	public int indexOfFirstItemMatches(String key, boolean value) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.getItem(i).getBool(key) == value) {
-				return items.getItem(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Reads the server's envelope: {"hasError", "message", "detailinfo", "items"}. */
